Opening the network control options page breaks when the network reports a different set of weekday settings than a fresh AccessRight starts with. The copy walks the fresh object's weekday list and fetches the network's entry at the same index. A shorter list, a missing list or a missing entry throws from inside the callback. By then the options page is already open, so the user gets a page with a network but no options. The copy should tolerate such networks: copy what matches and keep defaults for the rest. The copying should also be readable apart from the page-opening flow.

When the role request succeeds, `onResult` runs the upgrade check. If that check does not report an outdated network, it creates a `NetworkControlOptionsPage` popover and calls `UI.openPage` on it. Only after that does it fill in the page's `network` and `options`. The options are a copy of `network.getSettings().control`. The scalar fields are copied one by one. The weekdays are copied by iterating `copy.weekdays`, the list a fresh `AccessRight` starts with, and calling `source.weekdays.get(i)` for each index.

That index lookup is the weak point, and the existing comment admits it: the source list must have at least as many entries as the new one or `get` throws. The network's settings come from the device, not from the app's own constructor. So the count of weekday entries there is something the app does not control. A `null` list or a `null` entry fails as well, with a NullPointerException instead of an index error.

The failure is worse than a plain crash because of the order of operations. `UI.openPage` has already run when the copy starts, and `page2.network` has already been set. An exception at that point leaves an open options page whose `options` field was never assigned. The page then edits nothing, or fails later on its own.

Take an example. The network reports five weekday entries and a fresh `AccessRight` holds seven. Under the present lines, entries 0 through 4 are copied and then `get(5)` throws IndexOutOfBoundsException, so `page2.options` stays unset. Under the new lines, entries 0 through 4 are copied, entries 5 and 6 keep the defaults of the fresh object, and `page2.options` is assigned. Now take a network with exactly as many entries as the fresh object. Both versions copy every entry the same way. A network with more entries than the fresh object also behaves as before. The loop is driven by `copy.weekdays`, so the surplus source entries were ignored already and still are.

I considered a bounds check on the index against the source list's length. I prefer to walk both lists with the same kind of traversal instead. I take an iterator over `source.weekdays`, advance it alongside the for-each over `copy.weekdays`, and stop when the source runs out. This needs only `Iterator` from the standard library. It relies on nothing about the list type beyond what the existing for-each and `get` already imply, namely that `weekdays` is a typed list of `WeekdaySettings`. A `null` weekday list on either side leaves the defaults in place. A `null` source entry is skipped, and the matching entry in the copy keeps its default values.

The second part is structural. The whole copy currently sits four levels deep inside `onResult`, tangled with the decision to open the page. I move it into a private static helper that takes the network and returns the `AccessRight` the page should edit. The weekday loop goes into a second helper. `onResult` keeps its own shape. For a non-null network it assigns `page2.options` from the helper. For a null network it still assigns nothing, which matches today's behaviour and the existing comment about a null `network` field. The helper keeps the rule that a network without settings, or settings without control options, starts from a fresh `AccessRight`. I state that rule in the helper's comment rather than in the old `else` branch.

A few things stay deliberately untouched. The upgrade check keeps its arguments, including the detached `View` and the `3`. The popover creation and the `UI.openPage` call keep their order. The unused `version` local and its place also stay, since none of this task concerns them. `ControlOptionsCallback` keeps its public constructor and `page` field, so `NetworkSetupPage` still constructs it the same way when it calls `requestRole` with `AccessRole.RoleManager`. The scalar fields are copied exactly as before, field by field, onto a new object, so the page still edits a copy and never the network's own settings.

The comments need updating. The file's header says the page gets a field-by-field copy. That remains true, but it should now say that weekday entries are copied only as far as both lists reach. The old comment in the loop describing the throwing behaviour would become false, so it is replaced by the helper's description of the pairwise copy.

A test should cover four cases. The first is a source with fewer weekday entries than a fresh `AccessRight`: the copied prefix must match the source and the rest must equal a fresh object's defaults. The second is a source with a `null` entry in the middle: that position keeps its defaults and the entries after it are still copied. The third is a source whose `weekdays` is `null`: it must yield a copy with all scalar fields taken from the source and default weekdays. The fourth is a source of equal length, which should produce the same copy as before, with every field of every entry matching. The test should also check that the copy is a distinct object from `settings.control`, so edits on the page cannot leak back into the network.

@@ -2,9 +2,12 @@
  * Continues opening the network control options page once a boolean check returns true. Unless
  * UI.showUpgradeIfOutdated reports an outdated network, it opens a NetworkControlOptionsPage
  * popover under the current page's parent. It then hands that page the network and a
- * field-by-field copy of the network's control AccessRight.
+ * field-by-field copy of the network's control AccessRight. Weekday entries are copied pairwise
+ * as far as both lists reach; entries the network does not report keep their defaults.
  */
 package app.pages;
+
+import java.util.Iterator;
 
 import android.view.View;
 
@@ -52,45 +55,66 @@
                 // With no network, the page's network field is null and no options are assigned.
                 if (network != null)
                 {
-                    NetworkSettings settings = network.getSettings();
-                    AccessRight source = settings != null ? settings.control : null;
-
                     // the page edits a copy of the network's control options
-                    AccessRight copy;
-                    // A network without settings or control options starts from a fresh
-                    // AccessRight.
-                    if (source != null)
-                    {
-                        copy = new AccessRight();
-                        copy.useLastLevels = source.useLastLevels;
-                        copy.startupDuration = source.startupDuration;
-                        copy.tapDuration = source.tapDuration;
-                        copy.dimDuration = source.dimDuration;
-                        copy.behaviour = source.behaviour;
-                        copy.enabled = source.enabled;
-                        copy.activateTimersAfterStartup = source.activateTimersAfterStartup;
-                        copy.fadeout = source.fadeout;
-                        int i = 0;
-                        // Walks the new object's own weekdays list and reads the source at the
-                        // same index, so the source list must have at least as many entries as the
-                        // new one or get throws.
-                        for (WeekdaySettings entry : copy.weekdays)
-                        {
-                            WeekdaySettings sourceEntry = source.weekdays.get(i);
-                            entry.startHour = sourceEntry.startHour;
-                            entry.endHour = sourceEntry.endHour;
-                            entry.dayTimeout = sourceEntry.dayTimeout;
-                            entry.nightTimeout = sourceEntry.nightTimeout;
-                            i++;
-                        }
-                    }
-                    else
-                    {
-                        copy = new AccessRight();
-                    }
-                    page2.options = copy;
+                    page2.options = copyControlOptions(network);
                 }
             }
         }
     }
+
+    /*
+     * Builds the copy of the network's control options that the options page edits. A network
+     * without settings or control options starts from a fresh AccessRight.
+     */
+    private static AccessRight copyControlOptions(Network2 network)
+    {
+        NetworkSettings settings = network.getSettings();
+        AccessRight source = settings != null ? settings.control : null;
+
+        AccessRight copy = new AccessRight();
+        if (source == null)
+        {
+            return copy;
+        }
+        copy.useLastLevels = source.useLastLevels;
+        copy.startupDuration = source.startupDuration;
+        copy.tapDuration = source.tapDuration;
+        copy.dimDuration = source.dimDuration;
+        copy.behaviour = source.behaviour;
+        copy.enabled = source.enabled;
+        copy.activateTimersAfterStartup = source.activateTimersAfterStartup;
+        copy.fadeout = source.fadeout;
+        copyWeekdays(source, copy);
+        return copy;
+    }
+
+    /*
+     * Copies weekday entries pairwise in list order, only as far as both lists reach. Entries of
+     * the copy with no counterpart in the source keep their defaults, and extra source entries
+     * are ignored. A missing weekday list or a missing source entry leaves the defaults in place.
+     */
+    private static void copyWeekdays(AccessRight source, AccessRight copy)
+    {
+        if (source.weekdays == null || copy.weekdays == null)
+        {
+            return;
+        }
+        Iterator<WeekdaySettings> sourceEntries = source.weekdays.iterator();
+        for (WeekdaySettings entry : copy.weekdays)
+        {
+            if (!sourceEntries.hasNext())
+            {
+                break;
+            }
+            WeekdaySettings sourceEntry = sourceEntries.next();
+            if (sourceEntry == null)
+            {
+                continue;
+            }
+            entry.startHour = sourceEntry.startHour;
+            entry.endHour = sourceEntry.endHour;
+            entry.dayTimeout = sourceEntry.dayTimeout;
+            entry.nightTimeout = sourceEntry.nightTimeout;
+        }
+    }
 }
